Changing the password requires tapping the on-screen submit button even after the user has filled the confirm field and pressed Done (or Enter) on the keyboard. Today that key only does the keyboard's default behaviour, so nothing is sent and the user has to close the keyboard and find the button. The confirm field's Done/Go action and a hardware Enter press should submit the form, under exactly the same conditions as the button. That means all three fields filled and no request already pending, with the same checks and messages as a button tap.

The screen has three password fields and one submit button. Each field has its own TextWatcher. In afterTextChanged, each watcher recomputes whether the button should be enabled: the trimmed old, new and confirm texts must all be non-empty. The third copy is written slightly differently from the other two. All three use a bitwise `&` inside a `? true : false` ternary, and the third wraps the expression in an extra pair of parentheses. They all produce the same result. The click handler submitBtn(View v), bound with @OnClick, runs the ordered checks and then posts the request with flag 105.

Nothing listens to the keyboard's action key. When the user finishes typing the confirmation and presses Done, the field most likely falls back to the platform default, which usually closes the keyboard or does nothing. The request is never sent. For a form whose last field is the natural end of input, that is the gap. The user has to leave the keyboard and aim for a button that the keyboard may have been covering.

I want an editor-action listener on reNewPswEidt, the confirm field. ClearEditText is probably an EditText subclass, so setOnEditorActionListener from TextView is available on it. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards report Enter with actionId IME_NULL and a non-null event, once on down and once on up. Acting only on the down event keeps one key press from firing twice. Every other action id falls through with false, so the platform keeps its usual handling.

The key question is what the listener is allowed to submit. The button carries two conditions. The text rule decides whether it is enabled at all. The click handler also disables it with setEnabled(false) just before sending, so repeated taps cannot post twice while a request is in flight. A keyboard shortcut that ignored either condition would be a back door: pressing Done twice quickly would post the change twice. So the listener goes ahead only when the text rule holds and submitBtn.isEnabled() is true. When it does, it calls the existing submitBtn(submitBtn) method directly. The shortcut therefore gets exactly the same local checks, toasts and network call as a tap, with no second copy of that logic.

To evaluate the text rule from the listener, I need it somewhere callable. I considered checking only submitBtn.isEnabled(), since the watchers already keep it in sync. But before any typing, the button's state comes from the layout, as the inputEdit comment says. If the layout ever left it enabled, Done on empty fields would go straight into the checks. Checking the rule explicitly removes that dependency. So I pull the rule out into a private isSubmitReady() that uses short-circuit `&&`. Each watcher's afterTextChanged then becomes submitBtn.setEnabled(isSubmitReady()). This also removes the three copies of the same expression, which would otherwise have become four.

The watchers keep their current behaviour. The old code enabled the button only when the old text was non-empty and both new texts were non-empty, and otherwise disabled it. isSubmitReady() returns exactly that conjunction. The `&` versus `&&` difference does not matter, because every operand is a side-effect-free isEmpty call. The button is still updated only on text changes, so its state before any typing still comes from the layout. I keep that sentence in the inputEdit comment and extend the comment to mention the keyboard action.

When the shortcut fires, I also hide the soft keyboard through the existing manager and the field's window token, with InputMethodManager.HIDE_NOT_ALWAYS, as onPause and onTouchEvent already do. Otherwise the progress dialog would appear behind an open keyboard. I hide it before calling submitBtn, so that a failing local check still shows its toast over a closed keyboard. That is the same situation as a tap, after which the user can reopen the keyboard by touching a field. The listener returns true only in this case, so the platform does not also move focus or process the key again.

When the rule fails or a request is pending, the listener returns false. The default behaviour then applies, typically just closing the keyboard, and nothing is posted. I prefer this to consuming the key silently. With consumption the keyboard would stay up and give no response, which feels broken. With false the user sees the keyboard close and the button still disabled, which is the same signal the screen already gives.

Two concrete cases. First, old "abc123", new "abc456", confirm "abc456", then Done on the confirm field. Today the keyboard closes and no request is made. With the listener, isDone is true, isSubmitReady() is true and the button is enabled, so the keyboard is hidden and submitBtn runs. All checks pass, assuming the format and network checks succeed. The button is disabled, the dialog shows, and the POST with flag 105 goes out. A second Done before the reply finds submitBtn.isEnabled() false and does nothing. Second, old "abc", new " ", confirm "x", then Done. The new field trims to empty, so isSubmitReady() is false. The listener returns false and the result is identical to today: no request.

The case old "abc123" with new and confirm "abc123" still reaches the click handler through the shortcut. The handler shows the "新密码和旧密码不能一致" toast and stops, exactly as a tap would, because I route through the same method rather than duplicating the checks.

Beyond the listener, I only need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs. Nothing outside the screen changes. The other screen that opens this activity with an Intent is unaffected, and so is the settings test that reaches it from the drawer. The request URL, parameters, flag 105 and the MyHandle reply handling stay as they are. The listener is attached only to the confirm field. Pressing Done on the old or new field keeps its current behaviour, presumably moving focus or closing the keyboard depending on the layout's IME options, which I leave alone.

A test should fill all three fields with valid, distinct values, fire an IME_ACTION_DONE editor action on the confirm field, and assert that the button becomes disabled and the dialog is showing, which means the request path was taken. It should fire the action again and assert that no second request is queued. With one field blank, it should assert that the action returns false and the button stays disabled. A hardware Enter ACTION_UP event alone should not submit.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fh21.doctor.DoctorApplication;
@@ -113,7 +116,9 @@
 	 * All three watchers apply the same rule whichever field changed: the button is enabled only
 	 * when the trimmed old, new and confirm texts are all non-empty. For example old "abc", new "
 	 * ", confirm "x" trims new to empty, so the button stays disabled. The rule runs only on text
-	 * changes, so before any typing the button's state comes from the layout.
+	 * changes, so before any typing the button's state comes from the layout. The confirm field's
+	 * Done/Go action, or a hardware Enter press, submits the form too, but only when the same rule
+	 * holds and the button is enabled, so a pending request is never posted twice.
 	 */
 	private void inputEdit() {
 		oldPswEdit.addTextChangedListener(new TextWatcher() {
@@ -121,15 +126,7 @@
 			// 文本变化后
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-					submitBtn.setEnabled(!TextUtils.isEmpty(newPswEdit
-							.getText().toString().trim())
-							& !(TextUtils.isEmpty(reNewPswEidt.getText()
-									.toString().trim())) ? true : false);
-
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				submitBtn.setEnabled(isSubmitReady());
 			}
 
 			// 文本变化前
@@ -152,15 +149,7 @@
 			// 文本变化后
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-					submitBtn.setEnabled(!TextUtils.isEmpty(newPswEdit
-							.getText().toString().trim())
-							& !(TextUtils.isEmpty(reNewPswEidt.getText()
-									.toString().trim())) ? true : false);
-
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				submitBtn.setEnabled(isSubmitReady());
 			}
 
 			// 文本变化前
@@ -183,16 +172,7 @@
 			// 文本变化后
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-					submitBtn
-							.setEnabled((!TextUtils.isEmpty(newPswEdit
-									.getText().toString().trim()) & !(TextUtils
-									.isEmpty(reNewPswEidt.getText().toString()
-											.trim()))) ? true : false);
-
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				submitBtn.setEnabled(isSubmitReady());
 			}
 
 			// 文本变化前
@@ -210,6 +190,39 @@
 			}
 		});
 
+		// The keyboard's action key on the confirm field submits like the button does.
+		reNewPswEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!(isDone || isEnter)) {
+					return false;
+				}
+				if (!isSubmitReady() || !submitBtn.isEnabled()) {
+					return false;
+				}
+				manager.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				submitBtn(submitBtn);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The enable rule shared by the watchers and the keyboard action: the trimmed old, new and
+	 * confirm texts must all be non-empty.
+	 */
+	private boolean isSubmitReady() {
+		return !TextUtils.isEmpty(oldPswEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPswEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(reNewPswEidt.getText().toString().trim());
 	}
 
 	@Override
